When the activity holding this view is recreated, for example by a rotation, the web pages from before come back by themselves. The view knows nothing of them, adds a fresh page on top and jumps to the first tab. Every recreation leaves more web pages stacked in the content area, and a user reading the second tab loses their place.

After a recreation the view should go on with the pages that came back and reopen the tab that was showing. A first start must still open the first tab, and existing callers must need no change.

The trouble starts in `init`. It stores the activity and then calls `setTabSelection(0)` every time, whether the activity is starting fresh or coming back after a rotation. Nothing in it asks whether the fragment manager already holds pages from an earlier life of the same screen.

The fragment manager does hold them. Fragments added through `mActivity.supportFragmentManager` are saved with the activity and created again when it is recreated, each with its container id and its hidden flag. The view is a different matter: it is a new object, and `mTab1Fragment` and `mTab2Fragment` start as null. The branch for tab 0 then finds null, builds another `CommonWebsFragment` and adds it to `R.id.fl_content`, where the restored ones are also about to put their views.

Take a user who opens the screen and taps the second tab. The manager now has fragment 1 hidden and fragment 2 shown. After a rotation it brings both back, and `init` adds a third and selects the first tab. Fragment 2 is still not hidden, because no field refers to it and the view can only hide what its fields hold. It therefore stays in the container underneath the new page, and a later tap on the second tab adds a fourth. With the new code the same rotation ends with the same two fragments, fragment 1 hidden, fragment 2 shown and position 1 selected.

A user who never leaves the first tab has a milder version of this. Before the rotation there is one fragment; afterwards the present lines give two, both visible, one over the other. The new lines find the restored one, return 0 as the position and show that same instance, so the count stays at one.

To recognise the restored pages I need something that survives recreation. The container id does, but both tabs share `fl_content`, so it cannot tell them apart. A tag does survive and is what `findFragmentByTag` looks for, so each tab gets its own constant tag, passed when its fragment is added. The tags are written into saved state, which is a reason to keep them fixed, and the constants stay private because no caller needs them.

For the selected tab, the obvious alternative is to override the view's own state saving. I decide against it for two reasons. A view only takes part in that when it has an id, and callers do build this view in code from just a context and call `init` on it, so an id cannot be assumed. Also, view state normally returns after `onCreate`, which is probably where `init` runs, so the first tab would be selected first and corrected later. The hidden flag of the second fragment already carries the answer and is there when `init` needs it: restored and not hidden means position 1, anything else means 0.

Another route is to throw the restored fragments away and build new ones, remembering only the position. That also stops the pile from growing, but it discards whatever the page fragments keep for themselves, and the restored pages could begin loading only to be removed. Taking the instances over is the more natural use of the fragment manager.

Taking over does rest on one thing that still has to be checked. A restored page must get its address back, which means that `CommonWebsFragment.instance` should keep the `WebBean` in the fragment's arguments and not in a plain field. A factory of that shape probably does so. If it does not, the restored page would be empty, and today that is masked by the new page lying over it. This is the first thing I want to confirm on a device or in a test.

It also follows that a page taken over keeps the address it was created with. If the recreated activity inflates another layout that sets a different `tab1H5Url`, the new value is not applied to the old page. That seems right for a rotation, where the user expects the same page, but it is worth a remark on the URL fields so that nobody is surprised by it.

Not every fragment found by tag should be accepted. If a host swaps in a second `MarketReviewViewTop` within the same living activity, the first view's pages are still in the manager and carry the same tags, while their views sit inside the first view's container. Taking those over would leave the second view blank. So the lookup accepts a fragment only if it has no view yet, which is the usual state of a restored one when `init` runs before the activity starts, or if its view already lies in this view's `fl_content`, which covers an `init` that comes later. Otherwise it returns null and the page is created as today.

A second `init` on the same view also keeps its present meaning. Today it goes back to the first tab through `setTabSelection(0)`. If the lookup ran again with the second tab open, it would see fragment 2 shown and stay there. The early return for a view that already has one of its fragments gives 0 and avoids that difference.

The two branches of the `when` repeat the same create-or-show block, and both would now need a tag as well. I move that block into one private function that takes the known fragment, the address and the tag and returns the fragment to keep. This way a page cannot be added without the tag it is later searched by, which would bring the stacking back for that tab alone. The icon and text colour lines stay in the branches, and the transaction still finishes with its state-loss-tolerant call. That tolerance has a limit: a tap made after the state is saved may be forgotten, and then the tab open at the time of saving comes back, which agrees with what the fragments themselves remember.

Public names stay as they are, and `init` keeps its signature. On a first start the manager knows neither tag, both lookups give null, the position is 0 and the first page is created from `mTab1H5Url` exactly as before. A caller notices a difference only after a recreation: the earlier tab is open, and `onBack`, which goes by `mCurrentSelectPosition`, should reach the page that the user actually sees.

A test should drive a host activity that calls `init` in `onCreate`, tap the second tab, recreate the activity and check that the manager holds two page fragments, that only the second is shown and that `mCurrentSelectPosition` is 1. A companion case recreates without any tap and expects one fragment and position 0. A third recreates twice in a row, since the count growing each time is the clearest sign of the fault. Finally, replacing the view inside one running activity should give the new view its own page in its own container.

@@ -4,7 +4,9 @@
  * read styled attributes (colors, icons, names, URLs) into fields, then inflate the views and
  * attach click listeners. init(activity) must be called before any tab is tapped, because
  * setTabSelection uses mActivity's fragment manager. Each fragment is created the first time its
- * tab is selected and is only hidden or shown after that. onBack forwards the back press to the
+ * tab is selected and is only hidden or shown after that. When the activity is recreated, init
+ * takes over the fragments that the fragment manager has restored and reopens the tab that was
+ * shown, instead of adding new fragments on top of them. onBack forwards the back press to the
  * fragment of mCurrentSelectPosition.
  */
 package com.elrono.market_review
@@ -32,6 +34,16 @@
  */
 class MarketReviewViewTop : FrameLayout, LifecycleObserver {
 
+    private companion object {
+        /**
+         * Both fragments share the container fl_content, so only the tag tells them apart after the
+         * activity has been recreated. The tags end up in the saved state of the activity and
+         * should therefore stay the same.
+         */
+        private const val TAG_TAB1_FRAGMENT = "MarketReviewViewTop:tab1"
+        private const val TAG_TAB2_FRAGMENT = "MarketReviewViewTop:tab2"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -62,15 +74,16 @@
     private var mTab2NormalDrawable: Drawable? = null
     private var mTab2SelectDrawable: Drawable? = null
     /**
-     * Read only when the tab's fragment is first created in setTabSelection.
+     * Used only when the tab's fragment is first created. They are not applied to a fragment that
+     * init takes over after the activity has been recreated.
      */
     private var mTab1H5Url: String = "http://h5.example/#/pages/page1/index"
     private var mTab2H5Url: String = "http://h5.example/#/pages/page2/index"
     private var mTab1Name = "助手"
     private var mTab2Name = "工具"
     /**
-     * Null until the tab is first selected; after that the same instance is reused and only hidden
-     * or shown.
+     * Null until the tab is first selected, or until init finds the fragment restored by the
+     * fragment manager; after that the same instance is reused and only hidden or shown.
      */
     private var mTab1Fragment: CommonWebsFragment? = null
     private var mTab2Fragment: CommonWebsFragment? = null
@@ -195,13 +208,40 @@
     }
 
     /**
-     * Selects tab 0, which creates the first fragment and adds it to fl_content, then registers
-     * for lifecycle events.
+     * On a first start this selects tab 0, which creates the first fragment and adds it to
+     * fl_content. After the activity has been recreated it reuses the restored fragments and
+     * selects the tab that was shown before. Then it registers for lifecycle events.
      */
     fun init(activity: AppCompatActivity) {
         mActivity = activity
-        setTabSelection(0)
+        setTabSelection(takeOverRestoredFragments())
         mActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Fills the fragment fields with what the fragment manager has restored and returns the index
+     * of the tab to open. Example: if tab 1 was shown before a rotation, both fragments are found,
+     * the second one is not hidden, and the result is 1. On a first start nothing is found and the
+     * result is 0.
+     */
+    private fun takeOverRestoredFragments(): Int {
+        // A repeated init on a view that already has its fragments goes back to the first tab.
+        if (mTab1Fragment != null || mTab2Fragment != null) {
+            return 0
+        }
+        mTab1Fragment = findRestoredFragment(TAG_TAB1_FRAGMENT)
+        mTab2Fragment = findRestoredFragment(TAG_TAB2_FRAGMENT)
+        // The fragment manager restores the hidden flag too, so it tells which tab was open.
+        return if (mTab2Fragment?.isHidden == false) 1 else 0
+    }
+
+    private fun findRestoredFragment(tag: String): CommonWebsFragment? {
+        val fragment = mActivity.supportFragmentManager.findFragmentByTag(tag) as? CommonWebsFragment
+                ?: return null
+        // A restored fragment has no view yet, or has it in this fl_content. A view elsewhere
+        // belongs to another MarketReviewViewTop in the same activity and must be left alone.
+        val pageView = fragment.view
+        return if (pageView == null || pageView.parent === fl_content) fragment else null
     }
 
 
@@ -233,27 +273,38 @@
             0 -> {
                 iv_tab1.setImageDrawable(mTab1SelectDrawable)
                 tv_tab1.setTextColor(mTabTextColorSelect)
-                if (mTab1Fragment == null) {
-                    mTab1Fragment = CommonWebsFragment.instance(WebBean().apply { url = mTab1H5Url })
-                    transaction.add(R.id.fl_content, mTab1Fragment!!)
-                } else {
-                    transaction.show(mTab1Fragment!!)
-                }
+                mTab1Fragment = showFragment(transaction, mTab1Fragment, mTab1H5Url, TAG_TAB1_FRAGMENT)
             }
             1 -> {
                 iv_tab2.setImageDrawable(mTab2SelectDrawable)
                 tv_tab2.setTextColor(mTabTextColorSelect)
-                if (mTab2Fragment == null) {
-                    mTab2Fragment = CommonWebsFragment.instance(WebBean().apply { url = mTab2H5Url })
-                    transaction.add(R.id.fl_content, mTab2Fragment!!)
-                } else {
-                    transaction.show(mTab2Fragment!!)
-                }
+                mTab2Fragment = showFragment(transaction, mTab2Fragment, mTab2H5Url, TAG_TAB2_FRAGMENT)
             }
         }
         // Unlike commit(), this does not throw after the activity has saved its state, but the
         // change may then be lost when the state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the given fragment, or creates and adds one if the tab has none yet. The tag is what
+     * findRestoredFragment looks for after the activity has been recreated.
+     *
+     * @return the fragment that the tab uses from now on
+     */
+    private fun showFragment(
+            transaction: FragmentTransaction,
+            current: CommonWebsFragment?,
+            h5Url: String,
+            tag: String
+    ): CommonWebsFragment {
+        if (current != null) {
+            transaction.show(current)
+            return current
+        }
+        val created = CommonWebsFragment.instance(WebBean().apply { url = h5Url })
+        transaction.add(R.id.fl_content, created, tag)
+        return created
     }
 
     private fun clearSelection() {
